If UMeng pre-initialisation throws while the app starts, start-up ends there: Retrofit is never set up, DoKit never starts, and the exception reaches whoever called `start`. A DoKit failure escapes the same way. Neither is something the app needs in order to work, so neither should be able to stop a build that users run. When the debug flag is off, a failure in either should leave a trace in the log and let the rest of start-up finish. With the flag on it should still surface as it does today. Failures in required steps must keep propagating.

The tail of `start` runs three calls in a straight line: `ThirdInitUtil.preInit(application)`, then `HttpManager.initRetrofit(...)`, then `DoKitCore.init(...)`. Nothing stands between them, so they share one fate. Whatever the first one throws leaves `start` at once, and the two after it never run. The order is deliberate for the debug flag, but it also puts the HTTP setup behind an analytics SDK, and that dependency serves no purpose.

The cause is that the code treats every step as equally necessary. The registrations and Retrofit are what the app is built on; if they fail, carrying on would only move the failure somewhere harder to read. UMeng and DoKit are different. One collects statistics and the other is a developer toolkit, and the app can do its job without either. The present lines have no way to say so.

Take a concrete case: the debug flag is false and `preInit` throws an `IllegalStateException`. Under the present lines the exception leaves `start`, `initRetrofit` is not called and `DoKitCore.init` is not called. `AppStartUp` calls `StartUpInitializer.start(application)`, and unless it catches the exception, which I doubt, the app most likely dies at launch. Under the new lines the same exception is caught, written to the log under the name "UMeng pre-init", and both later calls run with the arguments they get today.

Now the same exception with the flag true. Today it escapes from `start`, and with the new lines it still does: the failure handler rethrows the very object it was given, so type, message and stack trace are unchanged. I want this because a broken SDK integration is best noticed by the developer who has just broken it, and a log entry is easy to miss. The softer behaviour applies only where a crash helps nobody.

The cheapest alternative is to move the Retrofit call above the UMeng one. That would get HTTP set up, but the exception would still leave `start`, so a user would probably still lose the app, and a UMeng failure would still take DoKit with it. It also changes the order of the calls for no added gain once failures are contained. I keep the order as it is.

Another option is one try block around the whole tail. That is wrong in both directions: a UMeng failure would still skip Retrofit, and a Retrofit failure would be swallowed along with the optional ones. Each optional step needs its own boundary, and Retrofit has to stay outside any of them. A small private helper taking a name and the step gives exactly that, and it makes the optional steps recognisable at the call site.

What to catch needs some care. SDK start-up code does not fail only with exceptions; a missing class or native library arrives as `NoClassDefFoundError` or `UnsatisfiedLinkError`, and a broken static initialiser as `ExceptionInInitializerError`. All three are `LinkageError`, so catching `Exception` alone would miss a whole family of likely failures. Catching `Throwable` goes too far, since it would hide an `OutOfMemoryError`, after which carrying on is not sensible. I therefore handle `Exception` and `LinkageError` and let everything else pass.

The handler reads `DebugConfig.getInstance().isDebug()`, the same flag already handed to `initRetrofit`. It is initialised from `AppKit` near the top of `start`, well before either optional step, so it is settled by the time a failure can ask for it. That makes the early position of that call matter for one more reason, and the comment beside it should say so. I prefer this flag to `BuildConfig.BUILD_TYPE`, because a comparison with a build type name would be a second and separate idea of what counts as debug.

A failed SDK may be left half initialised. The helper cannot repair that, and it should not pretend to. Later calls into UMeng or DoKit may then misbehave, and it still has to be checked how the code that uses them after consent copes. Even so, that is no worse than today, where the same failure means start-up does not finish at all. It is also possible that `ThirdInitUtil` already contains some failures internally; if so, the new boundary is simply a second line for what gets past it.

The signature of `start` stays the same, and so do the context accessors that the HTTP, database and WeChat code rely on. The only difference a caller can notice is that, with the flag off, `start` returns normally after a UMeng or DoKit failure where it used to throw. The file header and the documentation of `start` should both state which steps are optional, because someone adding another SDK will need to decide which side it belongs on.

For tests, the central case is `preInit` throwing with the flag off: `start` returns, `initRetrofit` is called once, and `DoKitCore.init` is still reached. Its twin has the flag on and expects the same exception instance out of `start` with no Retrofit call. A third makes `DoKitCore.init` throw with the flag off and expects a normal return.

Two more cases guard the limits. `initRetrofit` throwing with the flag off must still propagate, which pins that the required step has not slipped inside a boundary. An `UnsatisfiedLinkError` from `preInit` with the flag off must be contained, while an `OutOfMemoryError` must not be. These tests need static or object mocking and a working `android.util.Log`, so they probably belong in a Robolectric setup or something equivalent.

@@ -2,6 +2,8 @@
  * Registers the app's service implementations and routed activities in ServiceRegistry, then
  * pre-initialises third parties, Retrofit and DoKit. Order matters: AppKit is registered and
  * resolved first so DebugConfig holds the debug flag before HttpManager reads the host and flag.
+ * UMeng and DoKit are optional: unless the debug flag is set, a failure in either is logged and
+ * the start carries on. Every other step is required, and a failure there ends the start.
  * The registry keeps one class per interface, so a later register for the same interface replaces
  * an earlier one. The accessors at the end all return BaseApplication's context.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import ad.AdLoader
 import appkit.AppKit
@@ -55,14 +58,21 @@
  */
 object StartUpInitializer {
 
+    private const val TAG = "StartUpInitializer"
+
     /**
      * Must run before anything looks these interfaces up. For example, GlobalConfigHolder's lazy
      * config throws if it is read before GlobalConfigProvider is registered.
+     *
+     * The registrations, the routes and Retrofit are required, so whatever they throw reaches the
+     * caller. UMeng and DoKit go through runOptional: the app works without them, and a failure in
+     * one of them must not cost it the steps that follow.
      */
     fun start(application: Application) {
         // the services that the app's parts look up
         ServiceRegistry.register(AppKit::class.java, AppKitImpl::class.java)
-        // the build's debug flag, as the app's AppKit gives it
+        // The build's debug flag, as the app's AppKit gives it. It must be set before the optional
+        // steps below, because it decides what happens when one of them fails.
         DebugConfig.getInstance().init(ServiceRegistry.of(AppKit::class.java).get().isDebuggable())
         // Only classes are stored, and each lookup builds a new instance through a public
         // constructor matching its arguments. A lookup with no arguments therefore needs a
@@ -90,13 +100,46 @@
             MyFriendListActivity::class.java, UserInfoActivity::class.java, TurntableActivity::class.java,
             MainActivity::class.java,
         ).forEach(ServiceRegistry::addRoute)
-        // UMeng is pre-initialised at the app's start, before the user's consent
-        ThirdInitUtil.preInit(application)
+        // UMeng is pre-initialised at the app's start, before the user's consent. It only collects
+        // statistics, so its failure must not keep Retrofit from being set up.
+        runOptional("UMeng pre-init") {
+            ThirdInitUtil.preInit(application)
+        }
         // Reads the host and debug flag from DebugConfig, so it must come after the init call
         // above.
         HttpManager.initRetrofit(application, DebugConfig.getInstance().getHost(), DebugConfig.getInstance().isDebug())
-        // Passes the build type so DoKit knows which build it runs in.
-        DoKitCore.init(application, BuildConfig.BUILD_TYPE)
+        // Passes the build type so DoKit knows which build it runs in. It is a developer tool, so
+        // the app can do without it.
+        runOptional("DoKit init") {
+            DoKitCore.init(application, BuildConfig.BUILD_TYPE)
+        }
+    }
+
+    /**
+     * Runs a step that the app can do without, and keeps its failure from ending the start.
+     *
+     * LinkageError is handled besides Exception because an SDK with a missing class or native
+     * library fails with one. Other errors, such as running out of memory, still propagate.
+     */
+    private inline fun runOptional(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            onOptionalFailure(name, e)
+        } catch (e: LinkageError) {
+            onOptionalFailure(name, e)
+        }
+    }
+
+    /**
+     * Rethrows the failure while the debug flag is set, so that a broken integration is noticed
+     * during development. Otherwise it only logs the failure.
+     */
+    private fun onOptionalFailure(name: String, cause: Throwable) {
+        if (DebugConfig.getInstance().isDebug()) {
+            throw cause
+        }
+        Log.e(TAG, "$name failed, starting without it", cause)
     }
 
     /**
